If the system recreates the avatar picker, for example on rotation, the checked image is forgotten and the reloaded grid shows nothing selected. The user's choice should survive recreation, so they can go straight to saving instead of finding the same picture again.

When the image list reply arrives, the handler stores the new list and always passes -1 as the checked position. That is right for a first opening, but onCreate also runs when the system rebuilds the screen. It hands savedInstanceState to super and never looks in it for a choice of its own, so a recreated picker begins with no selection however far the user had got.

The simplest thing to save would be changeImgPosition itself, but the list is fetched again after recreation, and nothing here guarantees that the server returns it in the same order. An old index could then quietly check a different avatar, or point past the end of a shorter list. I would rather save the image URL and look it up in the fresh list. The URL is already what the success event publishes for the chosen avatar, so it is a known string. The lookup has to happen in the reply handler, because the grid is still empty when onCreate runs.

Suppose the checked image sits at index 5 and the screen is recreated. Today the adapter receives -1. With the new behaviour, if the same URL comes back at index 7, changeImgPosition becomes 7 and the adapter receives 7. On a first opening there is no saved URL, no entry matches, and the adapter still receives -1. If the image has gone from the list, the result is also -1, so no other avatar is picked in its place. Should two entries share one URL, the later one is checked.

A second recreation can happen before the list has arrived. At that point changeImgPosition is still -1, so onSaveInstanceState writes back the URL it was given earlier instead of losing it. Once something is checked, the current entry's URL is saved. Tests should pin down a reordered list, a missing image, a first opening, and two recreations in a row with no reply between them.

@@ -81,11 +81,16 @@
                                     if (r.getImageListBeanList().size() > 0) {
                                         // The field is replaced by the reply's list, and this is
                                         // the list later indexed by changeImgPosition in
-                                        // uploadHeadImg, getImageByte and the success event; -1 is
-                                        // passed as the checked position, the same value this
-                                        // class uses for no selection.
+                                        // uploadHeadImg, getImageByte and the success event; the
+                                        // image checked before a recreation is looked up by URL,
+                                        // and without a match the position stays -1.
                                         listBeanList = r.getImageListBeanList();
-                                        mImagePickerAdapter.notifyDataSetChanged(listBeanList,-1);
+                                        for (int i = 0; i < listBeanList.size(); i++) {
+                                            if (restoredImageUrl != null && restoredImageUrl.equals(listBeanList.get(i).getImageUrl())) {
+                                                changeImgPosition = i;
+                                            }
+                                        }
+                                        mImagePickerAdapter.notifyDataSetChanged(listBeanList, changeImgPosition);
                                     } else {
                                         BuildUtils.setToast(QqtChangeImgActivity.this, "云端暂无头像数据.");
                                     }
@@ -137,8 +142,23 @@
         // initRecycle must follow initView, which assigns mRecyclerView, and come before
         // getImageList so the adapter exists when the reply handler notifies it.
         initRecycle();
+        if (savedInstanceState != null) {
+            restoredImageUrl = savedInstanceState.getString("checkedImageUrl");
+        }
         getImageList();
 
+    }
+
+    /**
+     * URL of the image checked before the activity was recreated, null if there was none.
+     */
+    private String restoredImageUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived nothing is checked, so the restored URL is carried over.
+        outState.putString("checkedImageUrl", changeImgPosition != -1 ? listBeanList.get(changeImgPosition).getImageUrl() : restoredImageUrl);
     }
 
 
